The coloured-net tests claim more than they check. The round-trip test says every per-colour and per-mode value survives, but it skips P2's tokens and limits, mode 0's colour vector, the output arc's target and whether "P one" is a plain place. The whole-net copy only checks that the arcs are non-null, not what they connect to. The unfold test lumps two places' arc counts into one sum, never says where mode 1's arcs go, and after firing looks at only one output colour. Real faults would pass unnoticed. Each claim in the comments should be checked exactly.

The round-trip test reads a small coloured net, copies it with cutSelected, writes it out and reads it back. It then checks a selection of values. For "P one" it checks the initial tokens {2, 1, 0} and the limits {5, -1, 3}. For "P2" it only checks that isiPs() is true. For "T one" it checks the number of modes, both rates and mode 1's colour vector {0, 1, 0}. Its doc comment says every per-colour and per-mode value survives, and that is not what it checks. P2's tokens {0, 0, 0} and limits {-1, -1, -1} are never read. Mode 0's vector {1, 0, 0} is never read. The notPip flag of "P one" is never checked either, so a reader that set every place to isPip would pass. I add those checks so the test matches its own comment.

The arcs in the round trip have the same gap. The test checks that ArcsIn has one element and that its place is the reread "P one". The output arc o has only its modes compared. If the writer or the copy pointed the output arc at the wrong place, or doubled it, nothing would notice. I assert that ArcsOut.next is null and that o.p is the reread P2. The unfolded net already uses .p on an output arc for the place it feeds, so reading CArc.p the same way is probably right.

The second half of roundTrip copies the whole net with nothing selected. Its comment says the arcs of unselected units come along. Today it checks only that at.ArcsIn and at.ArcsOut are non-null. That passes even if the copied arcs still point at the places of the source net a. That would be a real fault: the copy would share places with its source, and editing one net would corrupt the other. I keep the non-null checks and go further. Each list must have exactly one arc. The input arc must join all's "P one" and not a's, and the output arc must join all's "P2" and not a's. The mode matrices {{1, 0, 0}, {0, 2, -1}} and {{0, 0, 1}, {1, 1, 0}} must also survive this path. The earlier half of the test already reads a after a cut, so cutSelected probably copies and leaves the source intact. The assertNotSame checks rely on that.

In the unfold test the places come out as one per colour. Today only c0.tokens == 2 and c2.limit == 3 are checked. The net gives "P one" the tokens 2, 1, 0 and the limits 5, -1, 3. So c1 must start with 1 token, c2 with 0, c0 with limit 5 and c1 with limit -1. P2 starts empty, so P2_c2 starts at 0. I also keep P2_c0 and P2_c1 as named locals instead of only testing one of them for null. That lets the later checks refer to them.

Mode 0's rate is never checked. Only mode 1's 0.5 is. A fault that copied the last mode's rate to every transition would still pass. Adding the 2.5 check for m0, and checking that m0 is not timed-false-mismatched like m1, covers both modes in the same way.

The weakest line is the arc count on the places. It asserts that count(c2.arcs) + count(c1.arcs) is 2. That is also true if the inhibitor arc never reaches c2.arcs and c1 lists its arc twice. In the net, mode 1's input arc takes 2 of colour 1 and has -1 on colour 2. Mode 0 takes one of colour 0. So each of c0, c1 and c2 feeds exactly one unfolded transition arc, and each should list exactly one. I replace the sum with three separate counts of 1. I stay with the input places, which are the ones the original comment spoke of. Whether places also list arcs that feed them is less clear from the test, so I make no claim about P2's places.

m1 has two input and two output arcs, and today only those counts are checked. The sources and targets are not. Mode 1 must draw from c1 and c2 and feed P2_c0 and P2_c1. The output row {1, 1, 0} gives colours 0 and 1. I compare the two .p values as a pair in either order, because the order the unfold builds arcs in is not part of its contract. Fixing an order would make the test brittle for no gain.

The token game also checks too little. After m0 fires, the test sees c0 go from 2 to 1 and P2_c2 go to 1. It does not check that colour 1 is untouched, or that no stray token lands on P2_c0. I add c1 == 1 and P2_c0 == 0. When m1 fires with c1 set to 2, the test sees c1 drop to 0 and P2_c1 rise to 1. But the output row for mode 1 also gives a token of colour 0. So P2_c0 must become 1 as well, and today a forgotten arc there would go unseen. Mode 1 takes nothing of colour 0, so c0 must stay at 1. It gives nothing of colour 2, so P2_c2 must stay at 1.

Here is one example. Under the present checks, an unfold that dropped the zero-weight column but also dropped the colour 0 output of mode 1 would still pass. m1 would have only one output arc, but then count(m1.ArcsOut) would catch it, so take a subtler case. Suppose the arc to P2_c0 were wired to P2_c2 instead. The counts stay at 2. After m1 fires, the new checks see P2_c0 at 0 instead of 1 and P2_c2 at 2 instead of 1, and they fail. The present lines pass.

The last scenario sets c1 to 2 and c2 to 1 and checks that m1 is disabled, blaming the inhibitor. That is true, but the test never shows that the inhibitor is the only cause, or that it leaves mode 0 alone. At that point c0 holds 1 token, so m0 must still be enabled. Then setting c2 back to 0 and calling getEnabled again must enable m1. Only the colour 2 token changes between the two states, so this pins the cause down. With the present lines, a bug where firing m1 left some state that kept it disabled would look like inhibition.

Nothing outside the test changes. Every check that was there stays, some in a stricter form: the sum of arc counts becomes three exact counts. The new checks use only fields and methods the file already touches: initTokens, limit, isiPs, modes, rate, Rate, Type, ArcsIn, ArcsOut, next, .p, arcs, tokens, isEnabled and getEnabled. The one new assertion, assertNotSame, comes from the static Assert import that is already there.

@@ -56,16 +56,23 @@
 		CPlace p = (CPlace) b.Places.findByName("P one");
 		assertArrayEquals(new int[] {2, 1, 0}, p.initTokens);
 		assertArrayEquals(new int[] {5, -1, 3}, p.limit);
-		assertTrue(((CPlace) b.Places.findByName("P2")).isiPs());
+		assertFalse(p.isiPs());
+		CPlace p2 = (CPlace) b.Places.findByName("P2");
+		assertTrue(p2.isiPs());
+		assertArrayEquals(new int[] {0, 0, 0}, p2.initTokens);
+		assertArrayEquals(new int[] {-1, -1, -1}, p2.limit);
 		CTransition t = (CTransition) b.Transitions.findByName("T one");
 		assertEquals(2, t.numModes);
 		assertEquals(2.5, t.modes[0].rate, 0);
 		assertEquals(0.5, t.modes[1].rate, 0);
+		assertArrayEquals(new int[] {1, 0, 0}, t.modes[0].modes);
 		assertArrayEquals(new int[] {0, 1, 0}, t.modes[1].modes);
 		assertFalse(t.Type);
 		CArc in = (CArc) t.ArcsIn.p, o = (CArc) t.ArcsOut.p;
 		assertNull(t.ArcsIn.next);
+		assertNull(t.ArcsOut.next);
 		assertSame(p, in.p);
+		assertSame(p2, o.p);
 		assertArrayEquals(new int[][] {{1, 0, 0}, {0, 2, -1}}, in.modes);
 		assertArrayEquals(new int[][] {{0, 0, 1}, {1, 1, 0}}, o.modes);
 		// copying the whole net takes the arcs of unselected units too
@@ -75,6 +82,16 @@
 		CTransition at = (CTransition) all.Transitions.findByName("T one");
 		assertNotNull(at.ArcsIn);
 		assertNotNull(at.ArcsOut);
+		assertNull(at.ArcsIn.next);
+		assertNull(at.ArcsOut.next);
+		// the copied arcs join the copied places, not the ones they were copied from
+		CArc ain = (CArc) at.ArcsIn.p, aout = (CArc) at.ArcsOut.p;
+		assertSame(all.Places.findByName("P one"), ain.p);
+		assertSame(all.Places.findByName("P2"), aout.p);
+		assertNotSame(a.Places.findByName("P one"), ain.p);
+		assertNotSame(a.Places.findByName("P2"), aout.p);
+		assertArrayEquals(new int[][] {{1, 0, 0}, {0, 2, -1}}, ain.modes);
+		assertArrayEquals(new int[][] {{0, 0, 1}, {1, 1, 0}}, aout.modes);
 
 		assertEquals(-1, new CPetri(null, true).readPetri(write(NET.replace("#Colours 3", "#Colours 4"))));
 	}
@@ -87,10 +104,19 @@
 		Place c0 = (Place) u.Places.findByName("P one_c0"), c1 = (Place) u.Places.findByName("P one_c1"),
 			c2 = (Place) u.Places.findByName("P one_c2"), q2 = (Place) u.Places.findByName("P2_c2");
 		assertEquals(2, c0.tokens);
+		assertEquals(1, c1.tokens);
+		assertEquals(0, c2.tokens);
+		assertEquals(5, c0.limit);
+		assertEquals(-1, c1.limit);
 		assertEquals(3, c2.limit);
-		assertNotNull(u.Places.findByName("P2_c0"));
+		Place q0 = (Place) u.Places.findByName("P2_c0"), q1 = (Place) u.Places.findByName("P2_c1");
+		assertNotNull(q0);
+		assertNotNull(q1);
+		assertEquals(0, q2.tokens);
 		Transition m0 = (Transition) u.Transitions.findByName("T one_m0"), m1 = (Transition) u.Transitions.findByName("T one_m1");
+		assertEquals(2.5, m0.Rate, 0);
 		assertEquals(0.5, m1.Rate, 0);
+		assertFalse(m0.Type);
 		assertFalse(m1.Type);
 		// mode 0: one arc in from colour 0, one out to colour 2; mode 1: two in (one an inhibitor), two out
 		assertSame(c0, ((Arc) m0.ArcsIn.p).p);
@@ -99,7 +125,14 @@
 		assertNull(m0.ArcsOut.next);
 		assertEquals(2, count(m1.ArcsIn));
 		assertEquals(2, count(m1.ArcsOut));
-		assertEquals(2, count(c2.arcs) + count(c1.arcs)); // the places know their arcs too
+		Object i0 = ((Arc) m1.ArcsIn.p).p, i1 = ((Arc) m1.ArcsIn.next.p).p;
+		assertTrue(i0 == c1 && i1 == c2 || i0 == c2 && i1 == c1);
+		Object o0 = ((Arc) m1.ArcsOut.p).p, o1 = ((Arc) m1.ArcsOut.next.p).p;
+		assertTrue(o0 == q0 && o1 == q1 || o0 == q1 && o1 == q0);
+		// the places know their arcs too, each input place the one arc of its colour
+		assertEquals(1, count(c0.arcs));
+		assertEquals(1, count(c1.arcs));
+		assertEquals(1, count(c2.arcs));
 
 		u.getEnabled();
 		assertTrue(m0.isEnabled());
@@ -107,16 +140,25 @@
 		m0.fire();
 		assertEquals(1, c0.tokens);
 		assertEquals(1, q2.tokens);
+		assertEquals(1, c1.tokens);
+		assertEquals(0, q0.tokens);
 		c1.tokens = 2;
 		u.getEnabled();
 		assertTrue(m1.isEnabled());
 		m1.fire();
 		assertEquals(0, c1.tokens);
-		assertEquals(1, ((Place) u.Places.findByName("P2_c1")).tokens);
+		assertEquals(1, c0.tokens); // mode 1 takes nothing of colour 0
+		assertEquals(1, q1.tokens);
+		assertEquals(1, q0.tokens); // and gives colour 0 as well as colour 1
+		assertEquals(1, q2.tokens);
 		c1.tokens = 2;
 		c2.tokens = 1;
 		u.getEnabled();
 		assertFalse(m1.isEnabled()); // colour 2 inhibits mode 1
+		assertTrue(m0.isEnabled()); // but not mode 0
+		c2.tokens = 0;
+		u.getEnabled();
+		assertTrue(m1.isEnabled());
 	}
 
 	static int count(PetriUnitList l)
